BorderDrawAction always paints the node's content first and its rounded rectangle second, so the rectangle covers whatever the content has drawn in the same place. With an opaque brush, a filled or thick border can hide text or icons that reach into it, and the caller cannot prevent this. Callers should be able to choose, per instance, that the border goes behind the content. This has to work for every way the class draws its border. The present order must stay the default, and existing Kotlin and Java code that constructs the class must keep working unchanged.

Today invoke casts the scope to NodeDrawScope, calls drawContent, and then goes straight on to paint the rounded rectangle. The order is fixed by the position of those statements, and no constructor property influences it. Anything the content paints under the rectangle is therefore covered, completely so if the brush is opaque.

The effect is strongest when fillsArea is true. That branch calls drawRoundRect with 0L for offset and size and null where a style would go, which is probably a plain fill of the whole node. Such a shape is useful as a backdrop, but on top of the content it acts as a lid. The narrower shapes have the same problem on a smaller scale, because content that runs into the border area loses to the border there.

I want the order to be a property of the action, so I add behindContent as a Boolean next to the existing constructor values. A Boolean matches how fillsArea already selects a drawing mode, and there are only two meaningful orders, so an enum would add a type without adding information. I considered making fillsArea itself imply the new order, since a fill gains most from it. That would silently change what existing instances paint, however, and it would do nothing for the stroked or clipped shapes.

The drawing code for the border should exist only once. If I put the order check inside each branch, every branch would need a drawContent call before and after its own painting, and a later branch could easily forget one. Instead I let invoke decide the order and move the painting into a private drawBorder that takes the NodeDrawScope. The branch on fillsArea and everything under it then becomes the body of that function, and it does not need to know about the order at all.

The part that needs care is the clipped shape. It changes the canvas while it draws, and its finally block calls restore on the canvas and resize with previousSize. While the content came first, that cleanup mattered only to whatever was drawn after this action. With the border first, the node's own content is drawn right after the cleanup, so a leftover clip would cut the content itself. The existing block already handles this, so the code there can stay, but I extend its comment so that nobody later treats the cleanup as optional.

Take an instance with fillsArea true and an opaque red brush, on a node whose content is a line of text. The present lines call drawContent and then drawRoundRect with red, so the text ends up under the red shape. With the new lines and behindContent left at false, the two calls run in that same order and the result is the same. With behindContent set to true, drawRoundRect runs first and drawContent second, so the text is painted over the red shape and remains readable. As a second example, suppose the horizontal radius in color is 2 and radius is 4, which selects the clipped shape. With behindContent true, the clipped shape is drawn, the canvas and size are restored, and only then does the content draw, unclipped by this action.

Compatibility is mostly a matter of the constructor. The new property goes last and defaults to false, so Kotlin calls that pass the eight existing values compile as before and get the present order. Java callers do not see Kotlin default values, so I mark the constructor with JvmOverloads, which also keeps the eight-parameter constructor available to classes that are already compiled against it.

One difference concerns failures. If painting the border throws while behindContent is true, the content is not drawn, whereas in the default order it has already been drawn by then. I accept this, because the exception still reaches the caller in both orders, and catching it would hide a real error. The cast stays ahead of both steps, so a scope of the wrong type still fails before anything is painted.

A test should record the order of calls on a fake scope. It should pin that the default order is content and then border, that behindContent reverses it, and that drawContent runs exactly once in each case. The clipped shape deserves its own case with behindContent true, checking that restore and resize both happen before the content is drawn. A construction with only the eight original values should confirm that behindContent is false.

@@ -1,5 +1,6 @@
 /*
- * Draws the node's own content and then a rounded rectangle with brush on top of it, through
+ * Draws the node's own content and a rounded rectangle with brush as its border. The border lies
+ * on top of the content, or behind it when behindContent is set. It is drawn through
  * DrawHelpers.drawRoundRect. With fillsArea set, it draws with zero offset and size. Otherwise,
  * when the horizontal part of the packed radii in color is smaller than radius, it draws the same
  * shape clipped to the bounds shrunk by inset on every side. In the remaining case, it draws a
@@ -15,7 +16,13 @@
 import app.ui.buttons.DrawScope
 import app.graphics.DrawStyle
 
-class BorderDrawAction(
+/**
+ * Draws a node's content together with its border.
+ *
+ * The shape of the border does not depend on [behindContent]. That property only selects which of
+ * the two is drawn first.
+ */
+class BorderDrawAction @JvmOverloads constructor(
     val fillsArea: Boolean,
     val brush: BrushSource,
     val color : Long,
@@ -23,17 +30,36 @@
     val inset : Float,
     val offset: Long,
     val size: Long,
-    val style: DrawStyle
+    val style: DrawStyle,
+    /**
+     * Whether the border is drawn before the content, so that the content covers it. By default
+     * the border is drawn last and covers the content.
+     */
+    val behindContent: Boolean = false
 ) : (DrawScope)-> Unit {
 
     /**
-     * Draws the content, then a rounded rect with [brush].
+     * Draws the content and the border, a rounded rect with [brush], in the order that
+     * [behindContent] selects.
      */
     override fun invoke(drawScope: DrawScope) {
         // Throws ClassCastException if the scope is not a NodeDrawScope.
         val nodeScope = drawScope as NodeDrawScope
-        nodeScope.drawContent()
+        if (behindContent) {
+            // The content comes last, so it covers the border wherever the two overlap.
+            drawBorder(nodeScope)
+            nodeScope.drawContent()
+        } else {
+            nodeScope.drawContent()
+            drawBorder(nodeScope)
+        }
+    }
 
+    /**
+     * Draws only the border, without the content. Any clipping done here is undone before the
+     * function returns, so the content can be drawn before or after this call.
+     */
+    private fun drawBorder(nodeScope: NodeDrawScope) {
         if (fillsArea) {
             DrawHelpers.drawRoundRect(nodeScope, brush, 0L, 0L, color, null, 246)
         } else {
@@ -56,7 +82,9 @@
                     DrawHelpers.drawRoundRect(nodeScope, brush, 0L, 0L, color, null, 246)
                 } finally {
                     // The finally block restores the canvas and the size recorded before clipping
-                    // even if drawing throws.
+                    // even if drawing throws. With behindContent set, the content is drawn after
+                    // this block, so it depends on getting the unclipped canvas and the previous
+                    // size back.
                     context.canvas().restore()
                     context.resize(previousSize)
                 }
